The greeting tests only ever tap one image, the third of the Mothers Birthday set. Nothing shows that other positions, including the first and the last, reach the share screens, or that a second share from the same grid replaces the saved mail image. Nothing shows that a second Facebook post becomes its own numbered post. The mail helper promises that any result goes home but only ever returns a cancelled result. Please cover every position of the set, repeated mail and Facebook shares from one grid, and an accepted mail result.

Today tappedImage() does everything in one go. It opens the friend, presses the default greeting button, checks that the grid holds 24 images starting with hbmother1, taps position 2 and returns the ShareToOthers screen. Every default-greeting test goes through it, so every check is about hbmother3. If the grid's click handler passed along a fixed drawable, or the first one, or mixed up position and id, position 2 might still happen to work. The tests would not notice.

The grid already tells us which drawable sits at each position: the existing check compares getItem(0) with R.drawable.hbmother1, so the adapter's items are boxed drawable ids. That means I do not have to guess any drawable names beyond the one the file already uses. For any position I can ask the adapter for its drawable and compare the top-left pixel through the existing colour() helper.

So I split tappedImage() into parts. defaultGrid() opens the grid and keeps both current checks on the count and the first image. imageAt(grid, position) returns the adapter's drawable at a position. tapImage(grid, position) performs the item click and returns the next ShareToOthers. tappedImage() stays with the same name and the same result, now as tapImage(defaultGrid(), 2), so the three existing callers keep working and its comment about hbmother3 stays true. I keep the new tap helper's name apart from the inherited tap(home, id, position) so the two do not read as overloads of one idea.

The alternative was a tappedImage(int position) overload that builds a fresh friend each time. That fails for the cases I want. friend() calls add() on every call, so a loop over 24 positions would add Ann 24 times within one test. A repeated share would also start from a different grid, which is exactly what I want to avoid when checking that one grid can be used twice. Keeping the grid as a value the test holds lets one test tap it again and again.

Two small helpers keep the new tests short. shownColour(share) reads the top-left pixel of the bitmap in imgView1, the same expression the first test writes inline. savedColour() decodes SaludosGreetings.png from external storage and reads its top-left pixel, as defaultGreetingByEmail does inline. I switch those two tests to the helpers. Their assertions compare the same values as before, so no check gets weaker.

The first new test, everyImageOfTheSetIsShownWhenTapped, takes one grid and taps positions 0 through count minus 1. The count comes from the adapter, which defaultGrid() has just asserted to be 24. Each share screen must show the colour of imageAt(grid, position). With the present code only position 2 is checked: hbmother3's pixel against imgView1. With the new test, position 0 must give hbmother1's pixel and position 23 the pixel of whatever the adapter holds last. The message carries the position, so a failure names it. If two neighbouring images share a top-left pixel, the test proves less for that pair but cannot fail wrongly, because each screen is compared only with its own image.

The mail side has a fixed file name, SaludosGreetings.png, so the real risk is a stale file. sendsByMail only checks that the file is non-empty, and defaultGreetingByEmail writes it once in a fresh test, so the file could be written only when missing and nothing would catch it. The second new test, eachMailShareRewritesTheSavedImage, shares position 0 by mail and then the last position from the same grid. After each ShareOnEmail opens, the saved file must match the image at that position.

The same test uses the promise in sendsByMail's comment that "any result goes home". Today the helper always answers with Activity.RESULT_CANCELED, and its inline comment says a cancelled result is enough. I give it a result-code parameter and keep the one-argument form delegating with RESULT_CANCELED. Existing callers in this file then behave exactly as before. The new test sends the first share cancelled and the second with RESULT_OK, and both must still land on ViewUserDetails through the existing next() check. I reword the inline comment so it no longer speaks only of a cancelled result.

On Facebook, postsToFacebook guesses the next post name from the number of files already in POSTED and then checks that the count matches it. That is only ever exercised once per test today, by defaultGreetingOnFacebook and by the custom test. The third new test, eachFacebookShareIsItsOwnPost, posts the first and then the last image from one grid. Each post's bytes must decode to its own image. Afterwards POSTED must hold exactly two more files than it did before the test began, counting null as zero, the same way the helper treats a missing folder.

Posting twice exposes a weakness in the helper's wait. The loop stops once ShadowToast.showedToast(posted) is true and the share screen has started an activity. ShadowToast keeps toasts for the whole test, so on a second post the toast half is already true from the first one. The wait would then rest on the started activity alone, and the later assertTrue on the toast would pass no matter what the second post did. I call ShadowToast.reset() just before pressing btnshare. The wait and the toast assertion then refer to this post only. Single-post tests lose nothing: their toast list was already empty of this message, and the earlier mail toasts in the custom test play no part in the check.

The file's header comment names friend() and tappedImage() as the shared starting points. That stops being the whole story, so I rewrite it to name defaultGrid() and tapImage() as well, with tappedImage() as the usual third image. I also add a line saying toasts are cleared before each post. The "Position 2" comment moves into tappedImage() unchanged, and the "24 images" comment stays with the assertions in defaultGrid().

Edge cases: tapping a grid whose activity has already launched another screen still works in Robolectric. The grid activity stays alive, and next() reads the next started activity from it, as the existing helper already relies on after each click. The last position is computed from the adapter rather than hard-coded, so the new tests follow the count that defaultGrid() asserts. imageAt casts the adapter item to Integer, which the existing equality with a boxed drawable id already shows to be its type. None of this touches the custom camera path, the missing-event test or the no-photo test, apart from the shared toast reset inside postsToFacebook.

What the new tests pin down is this. Each grid position reaches ShareToOthers with its own image. SaludosGreetings.png is rewritten for each mail share. Both a cancelled and an accepted chooser result return to the home list. Each Facebook share from one grid becomes a separate numbered post with the right image, and each post waits for its own confirmation toast.

@@ -1,10 +1,11 @@
 /*
  * Follows a friend's greeting from the details screen, through the default image grid or the
- * camera, to sharing by mail or on Facebook, comparing images by their top-left pixel. friend()
- * and tappedImage() build the shared starting points, while sendsByMail and postsToFacebook play
- * the receiving side and end each share by checking the return to ViewUserDetails. Posts land as
- * numbered files in POSTED, so postsToFacebook predicts the next file name before posting and
- * reads that file back.
+ * camera, to sharing by mail or on Facebook, comparing images by their top-left pixel. friend(),
+ * defaultGrid() and tapImage() build the shared starting points, with tappedImage() as the usual
+ * third image, while sendsByMail and postsToFacebook play the receiving side and end each share
+ * by checking the return to ViewUserDetails. Posts land as numbered files in POSTED, so
+ * postsToFacebook predicts the next file name before posting and reads that file back; toasts
+ * are cleared before each post so that a second post waits for its own message.
  */
 package com.dalrivex.saludos.greetingapplication;
 
@@ -57,8 +58,8 @@
 		return next(home, ViewUserFullDetails.class);
 	}
 
-	/** The third image of the friend's set, tapped on the default greeting grid. */
-	ShareToOthers tappedImage() throws Exception {
+	/** The default greeting grid of the friend, checked to hold the Mothers Birthday set. */
+	SendDefaultGreeting defaultGrid() throws Exception {
 		ViewUserFullDetails details = friend();
 		details.findViewById(R.id.btnsenddefaut).performClick();
 		SendDefaultGreeting grid = next(details, SendDefaultGreeting.class);
@@ -66,9 +67,26 @@
 		// Mothers Birthday has 24 images, starting with hbmother1.
 		assertEquals(24, images.getAdapter().getCount());
 		assertEquals(R.drawable.hbmother1, images.getAdapter().getItem(0));
+		return grid;
+	}
+
+	/** The drawable the grid shows at a position, as its adapter reports it. */
+	int imageAt(SendDefaultGreeting grid, int position) {
+		GridView images = (GridView) grid.findViewById(R.id.gridview);
+		return (Integer) images.getAdapter().getItem(position);
+	}
+
+	/** Taps the image at a position of the grid and answers the share screen it opens. */
+	ShareToOthers tapImage(SendDefaultGreeting grid, int position) throws Exception {
+		GridView images = (GridView) grid.findViewById(R.id.gridview);
+		images.performItemClick(null, position, position);
+		return next(grid, ShareToOthers.class);
+	}
+
+	/** The third image of the friend's set, tapped on the default greeting grid. */
+	ShareToOthers tappedImage() throws Exception {
 		// Position 2 is the third image, hbmother3, which the later checks expect.
-		images.performItemClick(null, 2, 2);
-		return next(grid, ShareToOthers.class);
+		return tapImage(defaultGrid(), 2);
 	}
 
 	int colour(int drawable) {
@@ -76,8 +94,25 @@
 		return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
 	}
 
+	/** Top-left pixel of the image a share screen shows in imgView1. */
+	int shownColour(Activity share) {
+		ImageView view = (ImageView) share.findViewById(R.id.imgView1);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Top-left pixel of SaludosGreetings.png as it stands in external storage. */
+	int savedColour() {
+		File saved = new File(Environment.getExternalStorageDirectory(), "SaludosGreetings.png");
+		return BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0);
+	}
+
 	/** The mail app's side: the friend's email and SaludosGreetings.png, then any result goes home. */
 	void sendsByMail(Activity share) throws Exception {
+		sendsByMail(share, Activity.RESULT_CANCELED);
+	}
+
+	/** As sendsByMail(share), with the given result code returned from the chooser. */
+	void sendsByMail(Activity share, int result) throws Exception {
 		File saved = new File(Environment.getExternalStorageDirectory(), "SaludosGreetings.png");
 		// The share screen has already written the image to external storage before the send
 		// button is pressed.
@@ -90,8 +125,8 @@
 		assertEquals("com.google.android.gm", mail.getPackage());
 		assertArrayEquals(new String[] { "ann@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(Uri.fromFile(saved), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-		// A cancelled result is enough for the screen to move on to the home list.
-		shadowOf(share).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// Whatever the chooser returns, the screen moves on to the home list.
+		shadowOf(share).receiveResult(chooser, result, null);
 		next(share, ViewUserDetails.class);
 	}
 
@@ -100,6 +135,8 @@
 		String[] before = POSTED.list();
 		// Posts are numbered from 1, so with n files present the new post is file n+1.
 		File post = new File(POSTED, String.valueOf(before == null ? 1 : before.length + 1));
+		// An earlier post may have shown the same toast; clear it so the wait below is for this post.
+		ShadowToast.reset();
 		share.findViewById(R.id.btnshare).performClick();
 		// The post runs off the main thread; wait for the toast it shows and the screen it opens.
 		String posted = "Message posted to your facebook wall!";
@@ -121,8 +158,19 @@
 	@Test
 	public void defaultGreetingShowsTheTappedImageOfTheEventsSet() throws Exception {
 		ShareToOthers share = tappedImage();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgView1)).getDrawable()).getBitmap();
-		assertEquals(colour(R.drawable.hbmother3), shown.getPixel(0, 0));
+		assertEquals(colour(R.drawable.hbmother3), shownColour(share));
+	}
+
+	@Test
+	public void everyImageOfTheSetIsShownWhenTapped() throws Exception {
+		SendDefaultGreeting grid = defaultGrid();
+		int count = ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount();
+		// The same grid is tapped at each position in turn; every share screen must show the
+		// image at that position, not the first or the previously tapped one.
+		for (int position = 0; position < count; position++) {
+			ShareToOthers share = tapImage(grid, position);
+			assertEquals("position " + position, colour(imageAt(grid, position)), shownColour(share));
+		}
 	}
 
 	@Test
@@ -143,10 +191,24 @@
 		share.findViewById(R.id.btnEmail).performClick();
 		ShareOnEmail email = next(share, ShareOnEmail.class);
 		assertEquals("Ann", ((TextView) email.findViewById(R.id.etfn)).getText().toString());
-		File saved = new File(Environment.getExternalStorageDirectory(), "SaludosGreetings.png");
 		// The file saved for mail is the tapped image itself.
-		assertEquals(colour(R.drawable.hbmother3), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+		assertEquals(colour(R.drawable.hbmother3), savedColour());
 		sendsByMail(email);
+	}
+
+	@Test
+	public void eachMailShareRewritesTheSavedImage() throws Exception {
+		SendDefaultGreeting grid = defaultGrid();
+		int last = ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount() - 1;
+		// The first and last images go out by mail one after the other, the second time with an
+		// accepted result; SaludosGreetings.png must hold whichever image was shared last.
+		for (int position : new int[] { 0, last }) {
+			ShareToOthers share = tapImage(grid, position);
+			share.findViewById(R.id.btnEmail).performClick();
+			ShareOnEmail email = next(share, ShareOnEmail.class);
+			assertEquals("position " + position, colour(imageAt(grid, position)), savedColour());
+			sendsByMail(email, position == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+		}
 	}
 
 	@Test
@@ -162,6 +224,24 @@
 		// Declining finishes the screen.
 		declined.findViewById(R.id.btndonotshare).performClick();
 		assertTrue(declined.isFinishing());
+	}
+
+	@Test
+	public void eachFacebookShareIsItsOwnPost() throws Exception {
+		String[] before = POSTED.list();
+		int start = before == null ? 0 : before.length;
+		SendDefaultGreeting grid = defaultGrid();
+		int last = ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount() - 1;
+		// Two shares from the same grid must land as two numbered posts, each holding its own
+		// image.
+		for (int position : new int[] { 0, last }) {
+			ShareToOthers share = tapImage(grid, position);
+			share.findViewById(R.id.btnFacebook).performClick();
+			byte[] posted = postsToFacebook(next(share, ShareOnFacebook.class));
+			assertEquals("position " + position, colour(imageAt(grid, position)),
+					BitmapFactory.decodeByteArray(posted, 0, posted.length).getPixel(0, 0));
+		}
+		assertEquals(start + 2, POSTED.list().length);
 	}
 
 	@Test
